Picking members for a topic can fail when the topic screen is rebuilt while the contact picker is open, for instance because the system reclaimed the app in the background. The picker's result may then reach the participants page before that page has been set up. Today this crashes, and the user's choice is lost. A confirmed selection should instead be kept until the page is ready and then be added as usual, even if the screen is rebuilt again in between. Picking members on a page that is already set up should work as it does now.

The result callback reacts to RESULT_OK with request code 101 by calling dealWithSelectUser on viewModel straight away. That property is lateinit and gets its value only on the last line of init. So the callback silently assumes that init has already run on this very fragment instance. That holds when the same instance opened the picker and is still alive when the picker closes.

It need not hold when the picker outlives the instance that opened it. If the process is reclaimed while the user is choosing people, Android builds a new fragment and delivers the result to it, and the activity hands results out before it resumes. Whether init has run by then depends on the base fragment, which probably ties it to the view or to the page becoming visible. The topic activity holds this fragment as one of five pages, so it is plausible that another page is in front at that moment. The exact timing still has to be checked, but the callback should not depend on it.

Take a fresh instance that receives request code 101, RESULT_OK and an Intent carrying two chosen users before init. Under the present lines, reading viewModel throws UninitializedPropertyAccessException, and the two users go with it. Under the new lines the Intent is stored in pendingSelection and nothing throws. When init finishes, it passes that same Intent to dealWithSelectUser. If the same result arrives after init, the callback takes the first branch and makes the same call at once, just as it does now.

The simplest fix would be to check isInitialized and otherwise do nothing. That stops the crash but drops a choice the user has confirmed, with no sign that anything went wrong. Fetching the view model inside the callback is another option, but it would run before init has set the listener, the toast and loading wiring, and the id. The comment in init stresses that the id must be in place before data is loaded, and the adding of members probably needs it too. Waiting for init keeps that setup in one place, so I hand the selection over after vm.start and after the property is assigned.

Holding the Intent in a field alone leaves a gap. If the participants page is not opened for a while, init may stay away, and a rotation or a second reclaim would discard the field. I therefore write the pending Intent in onSaveInstanceState and read it back in onCreate, which comes before any activity result is delivered. A restored value can thus not overwrite a newer one. An Intent is Parcelable, so it fits in the bundle without knowledge of what the picker puts inside it.

One detail matters on restore. An Intent read back from saved state does not necessarily know the app's class loader, and extras holding the app's own Parcelable types could then fail to unpack. The framework takes care of this for results it delivers itself, but not for an Intent nested in our bundle. Setting the extras class loader from the context in onCreate covers that case, and it does no harm if the extras turn out to be plain strings.

The handover must happen once. In init I clear pendingSelection before calling the view model, so a later init or state save finds nothing left to send and the members are not submitted twice. A single slot is enough, because the picker is opened through the view model's listener, which init sets, so a second result cannot queue up behind an undelivered one. If RESULT_OK arrives early with null data, there is no selection to keep, and the slot simply stays null.

A test should deliver a result before init and check that dealWithSelectUser receives that Intent exactly once after init has run. A second should save and recreate the fragment between those two steps, with an app-defined Parcelable among the extras. A third should confirm that a result after init is passed on immediately, and that a cancelled result or another request code leaves nothing pending. I also extend the header description, since it says only that chosen users are handed to the view model and gives no hint that this may wait.

@@ -2,13 +2,15 @@
  * Shows a topic's participants through a view model that it fills from the hosting
  * TopicDetailAct's data in init and refetches in onResume. Adding members goes through ContactAct,
  * opened for result with request code 101 in multi-select mode. The chosen users come back through
- * onActivityResult and are handed to the view model, which sends them to the server. The view
+ * onActivityResult and are handed to the view model, which sends them to the server. A selection
+ * that comes back before init is kept, also in the saved state, and handed over by init. The view
  * model calls back into this fragment through the TopicDetailPart3Nav listener set in init.
  */
 package com.ixnera.cloudmedia.ui.topic.detail.part3
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.google.gson.Gson
 import com.ixnera.cloudmedia.R
 import com.ixnera.cloudmedia.base.BaseFragment
@@ -23,7 +25,27 @@
 class TopicDetailPart3Frag : BaseFragment<TopicDetailPart3FragBinding>(), TopicDetailPart3Nav {
 
 
+    companion object {
+        private const val KEY_PENDING_SELECTION = "pending_selection"
+    }
+
     private lateinit var viewModel: TopicDetailPart3VM
+
+    // Picker result that arrived before init. Null when there is nothing left to hand over.
+    private var pendingSelection: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSelection = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_SELECTION)?.apply {
+            // An Intent restored from a bundle needs the app's class loader to unpack app classes.
+            setExtrasClassLoader(requireContext().classLoader)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSelection?.let { outState.putParcelable(KEY_PENDING_SELECTION, it) }
+    }
 
     override fun init() {
         val vm = obtainViewModel(TopicDetailPart3VM::class.java)
@@ -34,6 +56,11 @@
         vm.id = (requireActivity() as TopicDetailAct).getData().subjectId
         vm.start((requireActivity() as TopicDetailAct).getData())
         this.viewModel = vm
+        // Cleared before the call, so that the same selection is never sent twice.
+        pendingSelection?.let {
+            pendingSelection = null
+            vm.dealWithSelectUser(it)
+        }
     }
 
     override fun onResume() {
@@ -47,7 +74,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 101 matches the request code used in addContact, so other results are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
-            viewModel.dealWithSelectUser(data)
+            if (::viewModel.isInitialized) {
+                viewModel.dealWithSelectUser(data)
+            } else {
+                // The fragment was recreated while the picker was open. init hands this over.
+                pendingSelection = data
+            }
         }
     }
 
